The inspection summary tests only follow the happy paths. Nothing checks that declining the re-inspection confirmation leaves the posted inspection alone. Nothing checks that cancelling the date picker on the change-time screen keeps the stored time and queues no sync row. Nothing checks that an open inspection's summary offers the cancel button that a posted one hides. These are the paths where a misplaced write would silently change a property or push a bogus update to the server. They should be pinned down beside the existing cases, sharing their setup instead of copying it.

The suite has three tests. One opens an open inspection from the dashboard and checks the address, time and cover photo. One opens a posted inspection from the past-inspections list, accepts the re-inspection confirmation and checks that the property's status became "30" and that room rows appeared. The third picks a new date on the change-time screen, saves, and checks the stored time and the single queued UPDATE row. Every test walks through a dialog or choice only on its positive branch.

The weakness is that the negative branches matter just as much, and each would be easy to break without any of these tests noticing. If the re-inspection work were started before or regardless of the confirmation answer, declining would still flip the status to 30 and create rooms. If the change-time screen wrote to the database or queued a sync row whenever the picker closed, a user who backs out of the picker would still send an update to the server. The existing tests cannot see either, because they only ever say yes.

There is also a visibility gap. The posted test asserts that cancel_inspection_button is GONE, with the comment that a posted inspection can't be cancelled. The converse, that an open inspection's summary does show the button, is never checked. A layout change that hid the button everywhere would pass today. I add one assertion to the open-row test that the button is VISIBLE. That test already opens an open inspection, so it is the natural home.

For the declined re-inspection I need to reach a posted summary a second time. The current test builds it inline: it binds a real InspectionService to the application, clicks the past-inspections button, waits for the one posted row, clicks it and starts the summary. Copying those lines into a second test would duplicate the service binding, which is the fiddliest part. So I move that sequence into a private helper, openPostedSummary, next to openSummary. It returns the started summary, and the existing test calls it. The binding stays in the helper even though the decline test might not strictly need it. The app probably binds when the summary or its button is used, and the decline test ends by accepting anyway. The header comment's sentence about "the re-inspection test" becomes plural to stay true.

The posted property id "prop-0999" appears three times in the existing test and will appear several more times in the new one. I give it a constant, POSTED, beside OPEN and SCHEDULED, with a comment saying it is the one posted inspection in the server data. The three existing assertions switch to the constant and keep exactly the same values and conditions.

The decline test reads the stored inspection_status and the property_rooms count for POSTED before touching the update button. I keep the room count in a long. Whatever count returns, int or long, widens into it, and assertEquals(long, long) then compares it with a fresh count. Then it clicks the update button and declines through a new clickNo helper. clickNo mirrors clickYes: it takes the latest AlertDialog, clicks BUTTON_NEGATIVE and idles the main looper. After that it asserts that peekNextStartedActivity on the summary is null, that the status string is unchanged, and that the room count is unchanged. That needs assertNull, which is a new static import.

An absence is hard to prove when the real work runs asynchronously. A decline that wrongly kicked off background work could finish after my checks. To give the test more bite I end it by clicking update again and accepting. I wait for the details screen exactly as the existing test does, and assert that the status is now "30". That shows the earlier decline neither broke the button nor consumed the only chance to re-inspect. It also leaves the before and after states side by side in one test. For example, if the posted property's status is some value S and it has zero rooms, then after declining the test expects S and zero rooms. After the second, accepted attempt it expects "30", matching what the existing test expects.

For the change-time side I add a test that opens the scheduled summary with openSummary. It remembers the summary's shown time and the stored inspection_time for SCHEDULED. Then it opens the change screen and waits for the date field to fill, with the same wait as the existing test. It remembers the field text, opens the picker, moves it to 2030, 6, 4 and then presses BUTTON_NEGATIVE instead of positive. The platform DatePickerDialog has a cancel button by default, so this is the natural way a user backs out. After idling the main looper, the field must still show its old text. The stored time must equal the remembered one, and inspection_sync must hold zero UPDATE rows for SCHEDULED on the properties table.

The zero-row assertion is consistent with the existing test. That test expects exactly one such row after one save. If the server data already held a row for SCHEDULED, the existing test would see two, so the data probably starts with none and zero is the correct expectation before any save. I write assertEquals(0, count(...)), which compiles whether count returns int or long, just like the existing assertEquals(1, count(...)).

Finally, the new time test pauses and resumes the summary through summaryController, the same way the existing test does, and asserts that the summary's time text equals what it showed before. That guards against a summary that reloads from some in-memory value the picker touched rather than from the database. Comparing the whole string is stricter than the existing test's startsWith check. It is safe here because nothing should have changed, so the same formatting of the same stored value must give the same text.

I considered also testing the cancel_inspection_button click itself. But nothing in this test class shows what cancelling does: whether it asks for confirmation, which status it writes, or whether it closes the screen. A test built on guesses about that would pin behaviour I cannot ground, so I limit myself to the button's visibility. Likewise I do not press back on the change screen, because that activity may override back handling. Cancelling the picker is the path I can drive with APIs the file already uses.

The class javadoc lists the jobs under test: open, re-inspect, change the time. I extend it to say that declining a re-inspection and cancelling a date pick must leave the data as it was. The header comment gains a sentence saying that the declined paths are checked against values read before the action. The rest of the header stays accurate. openSummary still keeps its controller for the new time test as well.

Nothing other files rely on changes. PNG keeps its name, value and package visibility, so the details test that decodes it for its own photo still gets the same bytes. openSummary, clickYes and text are unchanged. The existing tests keep all their assertions, and the only edits to them are the shared helper, the constant in place of an equal literal, and one extra visibility check.

@@ -3,8 +3,10 @@
  * dashboard on the server's data, opens a summary from a dashboard list or from the
  * past-inspections list, then checks the views and the database rows the screen writes.
  * openSummary keeps the summary's ActivityController in a field, so the time-change test can later
- * pause and resume that same activity and see it reload. The re-inspection test also binds a real
- * InspectionService to the application before it starts the work.
+ * pause and resume that same activity and see it reload. The re-inspection tests also bind a real
+ * InspectionService to the application before they start the work. The declined paths, saying no
+ * to a re-inspection and cancelling the date picker, are checked against values read before the
+ * action, so they prove that nothing was written rather than what the server data holds.
  */
 package com.cynevio.mobile.activity;
 
@@ -40,10 +42,14 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs of the inspection summary: open an inspection, re-inspect a posted one, change the time. */
+/**
+ * Jobs of the inspection summary: open an inspection, re-inspect a posted one, change the time.
+ * Declining a re-inspection or cancelling a date pick must leave the property as it was.
+ */
 public class InspectionSummaryTest extends AppTest {
 
     /**
@@ -52,6 +58,8 @@
      */
     private static final String OPEN = "prop-1001";
     private static final String SCHEDULED = "prop-1002";
+    /** The one posted inspection in the server data, listed on the past-inspections screen. */
+    private static final String POSTED = "prop-0999";
 
     /** A 1x1 PNG photo. */
     static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
@@ -80,6 +88,8 @@
         // Opening the summary also makes the clicked row's property the application's current one.
         InspectionSummaryActivity summary = openSummary(R.id.open_inspections_list_view);
         assertEquals(OPEN, CyneVioApplication.getCurrentPropertyId());
+        // An open inspection can still be cancelled, unlike a posted one.
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.cancel_inspection_button).getVisibility());
         assertEquals("1600 Maple Ave", text(summary, R.id.inspection_address_line1));
         assertEquals("Springfield, IL 62704", text(summary, R.id.inspection_address_line2));
         // The expected text formats the stored UTC instant with a medium date and a short time in
@@ -96,18 +106,7 @@
     @Test
     public void postedInspectionIsReinspectedFromPastInspections() throws Exception {
         dashboard = startDashboardWithData().get();
-        // When the app binds to InspectionService, it receives this created instance's binder.
-        InspectionService service = Robolectric.buildService(InspectionService.class).create().get();
-        shadowOf(dashboard.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(context, InspectionService.class), service.onBind(null));
-        dashboard.findViewById(R.id.past_inspections_button).performClick();
-        PastInspectionsListActivity past = AppTest.<PastInspectionsListActivity>startNext(dashboard).get();
-        ListView list = past.findViewById(android.R.id.list);
-        // The past list fills asynchronously and must hold one posted inspection.
-        waitFor("the posted inspections", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-
-        InspectionSummaryActivity summary = AppTest.<InspectionSummaryActivity>startNext(past).get();
+        InspectionSummaryActivity summary = openPostedSummary();
         assertEquals("8 Birch Court", text(summary, R.id.inspection_address_line1));
         // A posted inspection can't be cancelled, so its summary hides the cancel button.
         assertEquals(View.GONE, summary.findViewById(R.id.cancel_inspection_button).getVisibility());
@@ -120,9 +119,9 @@
         InspectionDetailsActivity details = AppTest.<InspectionDetailsActivity>startNext(summary).get();
         // The posted property's status is now 30, and its rooms and prototype rooms exist before
         // the details screen lists them.
-        assertEquals("30", string("SELECT inspection_status FROM properties WHERE id = ?", "prop-0999"));
-        assertTrue(count("property_rooms", "property = ?", "prop-0999") > 0);
-        assertTrue(count("properties_prototype_rooms", "property = ?", "prop-0999") > 0);
+        assertEquals("30", string("SELECT inspection_status FROM properties WHERE id = ?", POSTED));
+        assertTrue(count("property_rooms", "property = ?", POSTED) > 0);
+        assertTrue(count("properties_prototype_rooms", "property = ?", POSTED) > 0);
         ViewGroup rooms = details.findViewById(R.id.rooms);
         waitFor("the rooms", () -> rooms.getChildCount() > 0);
     }
@@ -157,6 +156,55 @@
         // shown time is checked.
         summaryController.pause().resume();
         assertTrue(text(summary, R.id.inspection_time).startsWith("Jul 4, 2030"));
+    }
+
+    @Test
+    public void declinedReinspectionLeavesThePostedInspectionAsItIs() throws Exception {
+        dashboard = startDashboardWithData().get();
+        InspectionSummaryActivity summary = openPostedSummary();
+        String status = string("SELECT inspection_status FROM properties WHERE id = ?", POSTED);
+        long rooms = count("property_rooms", "property = ?", POSTED);
+
+        summary.findViewById(R.id.update_inspection_button).performClick();
+        // Saying no must neither open the details screen nor touch the property or its rooms.
+        clickNo();
+        assertNull(shadowOf(summary).peekNextStartedActivity());
+        assertEquals(status, string("SELECT inspection_status FROM properties WHERE id = ?", POSTED));
+        assertEquals(rooms, count("property_rooms", "property = ?", POSTED));
+
+        // Declining once does not use up the re-inspection: asking again and accepting still runs it.
+        summary.findViewById(R.id.update_inspection_button).performClick();
+        clickYes();
+        waitFor("the details screen", () -> shadowOf(summary).peekNextStartedActivity() != null);
+        assertEquals("30", string("SELECT inspection_status FROM properties WHERE id = ?", POSTED));
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsTheStoredTime() throws Exception {
+        dashboard = startDashboardWithData().get();
+        InspectionSummaryActivity summary = openSummary(R.id.scheduled_inspections_list_view);
+        String shown = text(summary, R.id.inspection_time);
+        String stored = string("SELECT inspection_time FROM properties WHERE id = ?", SCHEDULED);
+        summary.findViewById(R.id.change_date_button).performClick();
+        ChangeInspectionTimeActivity change = AppTest.<ChangeInspectionTimeActivity>startNext(summary).get();
+        waitFor("the stored time", () -> text(change, R.id.inspection_date).length() > 0);
+        String field = text(change, R.id.inspection_date);
+
+        change.findViewById(R.id.inspection_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is picked but the picker is cancelled, so the pick must be thrown away.
+        picker.updateDate(2030, 6, 4);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(field, text(change, R.id.inspection_date));
+
+        // Nothing is written and nothing is queued for sync.
+        assertEquals(stored, string("SELECT inspection_time FROM properties WHERE id = ?", SCHEDULED));
+        assertEquals(0, count("inspection_sync", "property_id = ? AND table_name = 'properties' AND method = 'UPDATE'",
+                SCHEDULED));
+        // Reloading the summary shows the time exactly as before.
+        summaryController.pause().resume();
+        assertEquals(shown, text(summary, R.id.inspection_time));
     }
 
     /** Clicks the dashboard row of the list given and starts the summary it opens. */
@@ -173,6 +221,24 @@
         return summaryController.get();
     }
 
+    /**
+     * Binds a real InspectionService to the application, opens the past-inspections list from the
+     * dashboard and starts the summary of its one posted inspection.
+     */
+    private InspectionSummaryActivity openPostedSummary() throws Exception {
+        // When the app binds to InspectionService, it receives this created instance's binder.
+        InspectionService service = Robolectric.buildService(InspectionService.class).create().get();
+        shadowOf(dashboard.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(context, InspectionService.class), service.onBind(null));
+        dashboard.findViewById(R.id.past_inspections_button).performClick();
+        PastInspectionsListActivity past = AppTest.<PastInspectionsListActivity>startNext(dashboard).get();
+        ListView list = past.findViewById(android.R.id.list);
+        // The past list fills asynchronously and must hold one posted inspection.
+        waitFor("the posted inspections", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return AppTest.<InspectionSummaryActivity>startNext(past).get();
+    }
+
     private static void clickYes() {
         // Accepts the most recently shown AlertDialog, then runs the main-thread work that its
         // positive button posts.
@@ -181,6 +247,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void clickNo() {
+        // Declines the most recently shown AlertDialog, then runs whatever main-thread work its
+        // negative button posts.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
